The payment screen has two failure modes that end badly for the user. If it opens without a complete booking bundle (no passengers, or no payment request or response), onCreate crashes while it builds the gateway request. If the gateway page fails to load, for example because the connection drops, the user is left on the WebView's built-in error page. The only way out is back, which reports the booking as abandoned. The screen should instead explain a missing booking and close cleanly, and let the user retry a failed page load.

Today onCreate unpacks the "paymentInfo" bundle and then builds an ABPaymentGatewayRequest without checking anything. The `passengers` field starts as an empty list and is only replaced when the bundle is present. So an intent without the extra reaches `passengers.get(0)` and throws IndexOutOfBoundsException before anything is shown. With the bundle present but "ABPaymentRequest" absent, the first passenger is read and the key is set, and then `paymentRequest.getCardtype()` throws a NullPointerException. The existing comment says outright that everything below assumes the bundle was supplied, so the assumption is known but never enforced. The field comment on `passengers` also warns that the list must not be empty.

The second gap is in the WebViewClient. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the gateway post or a later redirect fails at the network level, onPageFinished still runs and hides the progress indicator. The WebView then shows its own error page. No part of this class gets a chance to offer a retry. The only exit is the back key or the toolbar icon, and both go through showCloseDialog. Confirming that dialog forwards the booking with failure_case_id "back", which records a connection problem as the user leaving the payment.

There is a smaller third spot. In the ticket-status branch, the query parameters are read inside a try whose catch calls e.printStackTrace(). The confirmation screen then opens with null "reference_ID" and "failure_case_id". The exception is written to stderr and never reaches the app log with any context. I still want that branch to forward the bundle exactly as it does now, but the failure should be logged under the same tag the class already uses for Log.d, with a message that says what could not be read.

For the missing-booking case I check the unpacked objects right after the bundle block and before the WebView setup. A private hasPaymentDetails returns false if the bundle is null, if `passengers` is null, empty or has a null first entry, or if paymentRequest or paymentResponse is null. Those are exactly the objects the gateway request dereferences. searchData and serviceDetails are only forwarded, never dereferenced here, so they are not required. When the check fails, onCreate logs the reason, shows a non-cancelable dialog with one OK button that calls finish(), and returns. I put that dialog in the existing `dialog` field so the dismissal in onDestroy still covers it. Because onCreate returns early, the toolbar back listener and the WebView client are never installed, and postData stays null.

I considered just guarding the dereferences one by one, for example skipping the e-mail when the list is empty. That would post an incomplete card request to the gateway and most likely produce a confusing gateway error. Forwarding to the confirmation screen as a failure was another option, but with no payment response there is nothing meaningful to confirm. Closing with an explanation is the honest outcome. The caller builds this intent in ABFinalPaymentFragment and will probably always supply the bundle, so the check costs nothing on the normal path.

For page-load failures I override the four-argument onReceivedError. It exists on every API level the support toolbar implies, and it is only called for main-frame failures, so a missing image or script on the gateway page will not raise a dialog. The handler calls super, hides the progress indicator, logs the error code and description, and asks a helper to show a dialog. I do not log the failing URL itself. The ticket-status URLs carry a reference in their query string, and the existing logEvent call in onPageStarted already records URLs where that is wanted.

The load-error dialog reuses the alert_ok and alert_cancel strings. Its message asks whether to try again, so OK means retry and Cancel means give up. Giving up does not finish directly. It hands over to showCloseDialog, so leaving still needs the same confirmation and still forwards the "back" bundle as it does today. That matters because a network error partway through the redirects does not prove the card was not charged, and the confirmation screen is probably where that gets checked.

Retrying has to respect how the first page is loaded. The gateway endpoint is reached with postUrl and the card bytes in postData. Calling loadUrl on that address would send a GET without the body. So when the failing URL equals the secure base URL plus "/app/AppPaymentGateway/", or is null, the helper posts postData again. For any other address it calls loadUrl, which matches what shouldOverrideUrlLoading does for every redirect. The re-post carries the same order_id from paymentResponse, so the gateway probably sees it as the same order rather than a new one.

Edge cases: the success, mobile and ticket-status URLs are acted on in onPageStarted, which calls finish() before the page can load. An error for one of them arrives while the activity is finishing, and both new dialog helpers return early on isFinishing(), matching the guard showCloseDialog already has. If an error arrives while another dialog is showing, for instance the close dialog or a previous error dialog, the helper dismisses it first so dialogs do not stack. The load-error dialog is non-cancelable, so the back key cannot silently dismiss it and leave the user on the error page.

Two concrete inputs. An intent with no "paymentInfo" extra currently leaves `passengers` as the empty default and crashes at `passengers.get(0)` with IndexOutOfBoundsException. Under the new lines, hasPaymentDetails returns false at the first condition, the missing-details message appears, OK finishes the activity, and postData remains null. A valid booking whose gateway post fails with a host-lookup error currently ends on the WebView's error page with the spinner hidden. Under the new lines the user sees "The payment page could not be loaded…" and tapping OK posts postData to the same endpoint again.

Two comments become wrong and need new wording. The onCreate comment no longer describes an unchecked assumption, so it now says the bundle is checked right after unpacking. The `passengers` field comment now says that onCreate refuses to post when the list is missing or empty. The message texts are inline constants, because the change stays in this class and adds no new string resources. That matches how the class already passes literal tags to Log.

The existing PaymentTest reads postData by reflection. With a complete bundle, postData is still built from the same JSON and the same EncodingUtils call, so that check is unaffected. A new test should start the activity without the "paymentInfo" extra and assert that no exception escapes, that postData is null and that the activity is finishing once OK is pressed. A second test should drive onReceivedError with the gateway URL and assert that choosing retry posts the same bytes rather than issuing a GET.

@@ -61,9 +61,13 @@
 
     AppHelper appSession;
     public ArrayList<String> passengerNames = new ArrayList<String>();
-    /**
-     * Replaced by the list from the incoming bundle; onCreate reads the first entry's e-mail, so
-     * the list must not be empty.
+    private static final String MISSING_DETAILS_MESSAGE =
+            "Your booking details could not be loaded, so the payment cannot start. Please try booking again.";
+    private static final String LOAD_ERROR_MESSAGE =
+            "The payment page could not be loaded. Please check your internet connection. Try again?";
+    /**
+     * Replaced by the list from the incoming bundle; onCreate reads the first entry's e-mail, and
+     * refuses to post to the gateway when the list is missing or empty.
      */
     public ArrayList<ABPassengerInfo> passengers = new ArrayList<ABPassengerInfo>();
     public ABSeatListResponse seatListResponse;
@@ -101,8 +105,8 @@
         appSession = AppHelper.getInstance();
         appSession.trackScreen("Payment GateWay Screen");
         setSupportActionBar(toolbar);
-        // Everything below assumes this bundle was supplied, because the gateway request built at
-        // the end reads paymentRequest, paymentResponse and the first passenger.
+        // The gateway request built at the end reads paymentRequest, paymentResponse and the first
+        // passenger, so an incomplete bundle is checked right after unpacking.
         paymentInfo = getIntent().getBundleExtra("paymentInfo");
         if (paymentInfo != null) {
             searchData = (ABSearchData) paymentInfo.getSerializable("Search");
@@ -113,6 +117,13 @@
             seatListResponse = (ABSeatListResponse) paymentInfo.getSerializable("ServiceDetails");
             paymentResponse = (ABPaymentResponse) paymentInfo.getSerializable("ABPaymentResponse");
             paymentRequest = (ABPaymentRequest) paymentInfo.getSerializable("ABPaymentRequest");
+        }
+        if (!hasPaymentDetails()) {
+            // Nothing can be posted without the booking, so explain that and close instead of
+            // crashing on the first missing object.
+            Log.e("ABPAYMENT ACTIVITY ", "Payment screen opened without complete booking details");
+            showMissingDetailsDialog();
+            return;
         }
         webView = (WebView) findViewById(R.id.webView);
         TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
@@ -176,7 +187,9 @@
                         cancelID = uri.getQueryParameter("bookingstatus");
                         refID = uri.getQueryParameter("reference");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The confirmation screen still opens, but with no booking status or
+                        // reference; record why so the missing values can be traced.
+                        Log.e("ABPAYMENT ACTIVITY ", "Could not read booking status from ticket status URL", e);
                     }
                     // Unlike the success path, no fare is included and the bundle travels under
                     // "failure_order", so the confirmation screen can tell the two outcomes apart
@@ -203,6 +216,16 @@
                 // a result URL.
                 hideProgress();
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main page only. Without this the user is left on the WebView's
+                // own error page with no way to retry the payment.
+                hideProgress();
+                Log.e("ABPAYMENT ACTIVITY ", "Payment page failed to load, error " + errorCode + ": " + description);
+                showLoadErrorDialog(failingUrl);
             }
         });
         ABPaymentGatewayRequest gatewayRequest = new ABPaymentGatewayRequest();
@@ -297,4 +320,72 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * True when the incoming bundle carries everything the gateway request dereferences.
+     */
+    private boolean hasPaymentDetails() {
+        return (paymentInfo != null)
+                && (passengers != null)
+                && !passengers.isEmpty()
+                && (passengers.get(0) != null)
+                && (paymentRequest != null)
+                && (paymentResponse != null);
+    }
+
+    /**
+     * Tells the user the booking could not be read and closes the screen once acknowledged.
+     */
+    private void showMissingDetailsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage(MISSING_DETAILS_MESSAGE);
+        dialog.setCancelable(false);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers to load a failed page again; the gateway endpoint is posted again with the same body,
+     * any other page is reloaded. Declining goes through the usual close confirmation.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if ((dialog != null) && (dialog.isShowing())) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage(LOAD_ERROR_MESSAGE);
+        dialog.setCancelable(false);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showCloseDialog();
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String gatewayUrl = ABConnectionManager.secureBaseUrl + "/app/AppPaymentGateway/";
+                if ((failingUrl == null) || failingUrl.equals(gatewayUrl)) {
+                    webView.postUrl(gatewayUrl, postData);
+                } else {
+                    webView.loadUrl(failingUrl);
+                }
+            }
+        });
+        dialog.show();
+    }
 }
